When a reaction queue is full, the drawer silently throws away the newest animation: it is never painted and its onFinish never fires. In a burst, the reaction someone has just sent is lost while older ones play on. Whoever creates the drawer should be able to choose the opposite: the oldest animation in that queue gives way, its finish is reported through the callback handler exactly once, and the new one is queued. This must hold for both the opaque and the translucent queue. Existing callers, Java ones included, must keep today's behaviour without changes.

The place where an animation is lost is the runnable that addDrawTask posts. For a baseScale of exactly 1.0f it logs the remaining capacity of the opaque queue, returns if that capacity is 0, and otherwise offers the animation. The other branch does the same with the translucent queue. The comment there says this is on purpose: a full queue drops the new animation rather than blocking. Not blocking is right, but losing the newest item is only one possible answer, and today it is the only one.

For reactions it is often the wrong one. The animation at the head of the queue has been on screen longest and is probably near its end, while the one being refused is the one somebody has just triggered. The refused animation also leaves no trace for its owner, because the early return reaches neither the queue nor the callback handler. So I want a choice of overflow behaviour, made when the drawer is constructed, with the present rule as the default.

The choice fits best as a second constructor parameter with an enum type nested in the class. A boolean would work, but a bare true at a call site says nothing about which animation loses. A setter would allow the rule to change between frames, which nobody needs and which would add a question about visibility across threads. The default value covers Kotlin callers, and JvmOverloads on the constructor keeps the one-argument form available to Java code that passes only a handler.

Suppose a capacity of 3 and an opaque queue holding A, B and C when D arrives with baseScale 1.0f. Under the present lines remainingCapacity() is 0, the runnable returns, and the queue is still A, B, C. D is never painted and never finishes. With the default policy the new lines give the same result. With DROP_OLDEST, A is polled, its onFinish is posted to callbackHandler, D is offered, and the queue becomes B, C, D. A translucent animation with baseScale 0.5f goes the same way in its own queue and leaves the opaque one alone.

An evicted animation has to report its finish. Until now an animation that got into a queue and was drawn to its end had onFinish posted, and its owner probably relies on that to release something or update a count. If eviction were silent, the option would swap one unreported loss for a worse one. The refused newcomer under the default rule stays unreported, since changing that would alter what current callers get. The enum's comments state both outcomes.

The delicate part is that enqueueing and drawing probably happen on different threads. The header says addDrawTask enqueues on a HandlerThread, while draw runs wherever its caller is. Today the two sides hardly interfere: one only offers and the other only removes through its iterator. Eviction introduces a second remover, and a plain poll would open a real race. The draw pass could already hold A from next(), the enqueuing side could poll A and post its finish, and the pass could then paint A, see it finished and post again.

That would give two onFinish calls for one animation, or a paint of something whose owner has already been told it is over. I considered letting the draw pass call remove(animation) and report only when that returns true. It cures the double report but not the late paint, and it leans on equality of animations, which I would have to check. It would also change when a finish is reported if the queue is emptied by other means in the middle of a pass.

So I make the draw pass over a queue and an eviction from that queue exclude each other by synchronizing on the queue object. The iterator, the order of posting and then removing, and the arguments handed to each animation's draw stay as they are. An eviction happens before a pass or after it, never inside. The monitor is separate from whatever locking the queue does internally, so the calls inside it are ordinary.

The cost is small. Only the eviction path on the enqueuing side takes the monitor, so with the default policy the draw pass never contends with it. With DROP_OLDEST the enqueuing thread may wait for the rest of one pass over one queue, which is acceptable off the drawing thread. In the other direction a draw waits at most for a capacity check, a poll and a handler post. Locking per queue means an opaque eviction does not wait for the translucent pass.

Waiting creates one more case. The enqueuing side sees a capacity of 0, then waits while the pass finds A finished, posts its finish and removes it. When the monitor is free there is already room, and polling blindly would throw out B for nothing. I therefore check the capacity again inside the lock and return if a place is free. With A, B, C and an arriving D, the result is again B, C, D with one finish for A, and B keeps playing.

The poll can also come back empty if the queue is cleared between the second check and the poll, since only drawing and eviction share the monitor. The safe call on its result deals with that: nothing is reported and the new animation is offered to a queue with space. After an eviction the offer should succeed, because additions arrive one at a time through the runnable on drawHandler.

The drawing code currently has two copies of the same loop, and the two finish notifiers have identical bodies. Putting the monitor into both loops and adding a third place that reports finishes would mean keeping several copies in agreement about a threading rule. I prefer one helper that draws a queue and one that posts a finish, with a single notifier class. The translucent queue is still drawn first and the opaque one second, so opaque animations stay on top. The header comment needs a phrase about the policy.

The null handling on each element in the loops goes away. The queue is an ArrayBlockingQueue, as the comment there says, and that class refuses null elements, so the check never had anything to skip. A null callbackHandler still means that no finish is reported, for eviction as for a normal end. The capacity log lines keep their texts and still show the value from before any eviction.

Tests should fill a queue and add one more under each policy. By default the contents stay the same and no finish is posted; with DROP_OLDEST the first animation is gone, its onFinish has run once, and the newcomer is painted on the next draw. Both a baseScale of 1.0f and another value deserve a case, as does the one-argument constructor. The lock is worth a test in which an animation blocks inside its own draw while another is added: no eviction may happen until that pass ends, and if the blocked animation then reports itself finished, no other one may be evicted.

@@ -1,7 +1,8 @@
 /*
  * Paints queued reaction animations onto a canvas and retires finished ones. Animations with
  * baseScale exactly 1 go to the opaque queue and all others to the translucent queue; both are
- * bounded by the same capacity. start must run first: it creates the HandlerThread on which
+ * bounded by the same capacity, and the overflow policy decides which animation gives way when a
+ * queue is full. start must run first: it creates the HandlerThread on which
  * addDrawTask enqueues. Each draw erases the canvas, paints translucent then opaque animations so
  * opaque ones end up on top, removes finished ones while posting their onFinish to
  * callbackHandler, and finally erases the invalid area.
@@ -23,7 +24,21 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 
-class ReactionDrawerImpl(private val callbackHandler: Handler?) : ReactionDrawer {
+class ReactionDrawerImpl @JvmOverloads constructor(
+    private val callbackHandler: Handler?,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+) : ReactionDrawer {
+
+    /**
+     * Decides which animation gives way when one is added to a full queue.
+     */
+    enum class OverflowPolicy {
+        /** The new animation is dropped; its onFinish is never called. */
+        DROP_NEWEST,
+
+        /** The oldest animation of that queue is removed and its onFinish posted. */
+        DROP_OLDEST
+    }
 
     companion object {
         private val TAG = ReactionDrawerImpl::class.java.simpleName
@@ -113,32 +128,51 @@
     }
 
     private fun drawQueuedTasks(canvas: Canvas) {
-        // ArrayBlockingQueue iterators support remove(), so finished animations are dropped during
-        // the pass; with no callbackHandler, no finish is reported.
-        translucentQueue.iterator().run {
-            while (hasNext()) {
-                val animation = next()
-                animation?.run {
-                    draw(canvas, SystemClock.uptimeMillis(), canvasWidth, canvasHeight)
-                    if (animation.isFinished) {
-                        callbackHandler?.post(FinishNotifierOne(animation))
-                        remove()
-                    }
+        drawQueue(canvas, translucentQueue)
+        drawQueue(canvas, opaqueQueue)
+    }
+
+    private fun drawQueue(canvas: Canvas, queue: BlockingQueue<ReactionAnimation>) {
+        // Holding the queue's monitor keeps evictOldest out of the pass, so an evicted animation
+        // is neither painted afterwards nor reported twice.
+        synchronized(queue) {
+            // ArrayBlockingQueue iterators support remove(), so finished animations are dropped
+            // during the pass.
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val animation = iterator.next()
+                animation.draw(canvas, SystemClock.uptimeMillis(), canvasWidth, canvasHeight)
+                if (animation.isFinished) {
+                    notifyFinish(animation)
+                    iterator.remove()
                 }
             }
         }
-        opaqueQueue.iterator().run {
-            while (hasNext()) {
-                val animation = next()
-                animation?.run {
-                    draw(canvas, SystemClock.uptimeMillis(), canvasWidth, canvasHeight)
-                    if (animation.isFinished) {
-                        callbackHandler?.post(FinishNotifierTwo(animation))
-                        remove()
-                    }
-                }
-            }
-        }
+    }
+
+    private fun enqueue(queue: BlockingQueue<ReactionAnimation>, animation: ReactionAnimation) {
+        if (queue.remainingCapacity() == 0) {
+            // Drops the new animation rather than blocking.
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST) return
+            evictOldest(queue)
+        }
+        queue.offer(animation)
+    }
+
+    private fun evictOldest(queue: BlockingQueue<ReactionAnimation>) {
+        synchronized(queue) {
+            // A draw pass that has just ended may already have freed a place.
+            if (queue.remainingCapacity() > 0) return
+            // clear does not take the monitor, so the queue may be empty by now.
+            queue.poll()?.let { notifyFinish(it) }
+        }
+    }
+
+    /**
+     * With no callbackHandler, no finish is reported.
+     */
+    private fun notifyFinish(animation: ReactionAnimation) {
+        callbackHandler?.post(FinishNotifier(animation))
     }
 
     override fun addDrawTask(animation: ReactionAnimation) {
@@ -159,17 +193,14 @@
                         "[addDrawable1]",
                         "remainingCapacity:" + drawer.opaqueQueue.remainingCapacity()
                     )
-                    // A full queue drops the new animation rather than blocking.
-                    if (drawer.opaqueQueue.remainingCapacity() == 0) return
-                    drawer.opaqueQueue.offer(animation)
+                    drawer.enqueue(drawer.opaqueQueue, animation)
                 } else {
                     Logger.logInfo(
                         TAG,
                         "[addDrawable2]",
                         "remainingCapacity:" + drawer.translucentQueue.remainingCapacity()
                     )
-                    if (drawer.translucentQueue.remainingCapacity() == 0) return
-                    drawer.translucentQueue.offer(animation)
+                    drawer.enqueue(drawer.translucentQueue, animation)
                 }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -180,15 +211,9 @@
     /**
      * Runs on callbackHandler's thread to deliver the animation's finish.
      */
-    private class FinishNotifierOne(private val animation: ReactionAnimation) : Runnable {
+    private class FinishNotifier(private val animation: ReactionAnimation) : Runnable {
         override fun run() {
             animation.onFinish()
         }
     }
-
-    private class FinishNotifierTwo(private val animation: ReactionAnimation) : Runnable {
-        override fun run() {
-            animation.onFinish()
-        }
-    }
 }
